The module helper can open a whole module from its app code but has no way to open a single item of a module, such as a course, subject or knowledge entry. Places that show such items build the web view intent by hand from the item link and a title. Their titles and link formatting can drift from how the module itself opens, and nothing stops an item of a module the corp has not opened from being shown. Please add a way to open one item of a module on its H5 page. It should use the same title and link formatting as opening the module from the list. It should do nothing, and report that, when the module is not open for the user or no item id is given.

Today `open` is the only path into a module. It sends "ALL" to the app square and "ems_my_exam" to the exam screen. For everything else it fills one `Intent`. Live and link get their native activities. Any other code gets `AppWebViewActivity` with an "appCode" extra and a "url" extra, which is `getModelLink(appCode)` passed through `LinkUtil.getFormatLink` with the `from` tag. Every branch then gets a "title" extra. `getModelDetailLink` already builds the H5 route of a single item, with the knowledge special case, but nothing here opens it. The recommended-courses adapter, for example, builds its own intent with `getModelDetailLink("up_my_course", id)` and `getAppName("up_my_course")` as the title. That is a different title rule from the one `openApp` uses, and it does not check whether the module is open at all.

I want a public way to open one item: given an activity, app code, item id, optional sub type and `from` tag, it shows the item's H5 page in the same web view a module page uses. The web-view part of `open` is what both paths share: the activity class, the "appCode" extra, the url formatted with `from`, and the title. So I pull that into a private helper that takes the already built link. `open` keeps the native modules, and for the rest it hands `getModelLink(appCode)` to the helper. The item opener hands over `getModelDetailLink(appCode, id, subType)`.

To restructure `open`, I pick the native class first, into a `Class<?>` that stays null for web modules. When it is null, `open` calls the helper and returns. Otherwise it builds the intent for that class, puts the title and starts it. The extras each case receives are unchanged: live and link get only "title", and web modules get "appCode", "url" and "title". Even the order in which the extras are put is unchanged. So `openApp` and `openDefaultApp` callers see nothing new.

I considered letting the item opener fall into `open` with an extra parameter. That would force it through the "ALL", exam and native branches, which have no notion of an item page. A separate entry point that only knows web pages is cleaner.

For the title I use `getAppDefaultName(appCode, null)`. That matches what `openApp` shows for the same module. For a known code it is the app's own string resource. For any other code it is the open app's name, the same app `openApp` would have been given from the list. An item page is therefore titled exactly as its module.

The new method returns a boolean and refuses in two cases. The first is an empty id, because `getModelDetailLink` would otherwise produce a route ending in "/null". The second is a module the user does not have, checked with `appIsExistByAppCode`, which reads the stored open apps. In both cases it starts nothing and returns false, so a caller can fall back or hide the entry. The sub type may be null or empty, and `getModelDetailLink` then simply leaves it off.

Two examples. With "up_my_course" among the stored apps, opening id "c1" from "STUDY" builds the link wxProtocol + host + "/wx/html/front/index.do#/up_my_course/c1". The helper formats it with "STUDY" and opens it in `AppWebViewActivity` with appCode "up_my_course" and the title from `R.string.square_app_up_my_course`, and the method returns true. Before this, that page could only be reached by a caller building the intent itself. For "km_user", id "k1" and sub type "VIDEO", the link is ".../index.do#/toKnowledgeView/k1/0/VIDEO". `LinkUtil.getFormatLink` then probably turns it into the knowledge detail page, as the comment on `getModelDetailLink` says. If "km_user" is not in the stored list, the same call returns false and nothing starts.

The class comment lists what the helper offers, so it gains opening an item from its id. Tests should pin down four things. Opening a module still sends live and link to their activities with only a title, and web modules to the web view with unchanged extras. Opening an item of an open module starts the web view with the detail link formatted for `from` and the module's title. A closed module or an empty id returns false and starts nothing. Moving existing callers onto the new method is left for later.

@@ -25,7 +25,8 @@
 
 /**
  * The apps (modules) the corp has opened for the user: whether one is open, its name, the H5 links
- * of a module and of one of its items, and opening a module from its app code. The open apps are
+ * of a module and of one of its items, and opening a module from its app code or one of its items
+ * from its id. The open apps are
  * kept in the "tbc" preferences (saveOpenMobileApps) as the study tab loads them.
  */
 public class MobileAppUtil {
@@ -149,6 +150,20 @@
         open(activity, appCode, appName, from);
     }
 
+    /**
+     * Opens one item of a module (a course, subject, knowledge...) on its H5 page, titled as the
+     * module is when opened from the list; from names the page it was opened from. Does nothing
+     * and returns false when the module is not open for the user or there is no id.
+     */
+    public static boolean openModelDetail(Activity activity, String appCode, String id, String subType, String from) {
+        if (StringUtils.isEmpty(id) || !appIsExistByAppCode(appCode)) {
+            return false;
+        }
+        openWebPage(activity, appCode, getModelDetailLink(appCode, id, subType),
+                getAppDefaultName(appCode, null), from);
+        return true;
+    }
+
     /** Opens the exam module (my exams and exercises). */
     public static void openExamModule(Context context) {
         Intent intent = new Intent(context, ExamIndexActivity.class);
@@ -167,17 +182,27 @@
             openExamModule(activity);
             return;
         }
-        Intent intent = new Intent();
+        Class<?> nativeModule = null;
         if ("live_user".equals(appCode)) {
-            intent.setClass(activity, LiveMainActivity.class);
+            nativeModule = LiveMainActivity.class;
         } else if ("link_link".equals(appCode)) {
-            intent.setClass(activity, LinkMainActivity.class);
-        } else {
-            intent.setClass(activity, AppWebViewActivity.class);
-            intent.putExtra("appCode", appCode);
-            intent.putExtra("url", LinkUtil.getFormatLink(getModelLink(appCode), from));
-        }
+            nativeModule = LinkMainActivity.class;
+        }
+        if (nativeModule == null) {
+            openWebPage(activity, appCode, getModelLink(appCode), appName, from);
+            return;
+        }
+        Intent intent = new Intent(activity, nativeModule);
         intent.putExtra("title", appName);
         activity.startActivity(intent);
     }
+
+    /** Opens an H5 page of a module in the web view, the link formatted for the page it came from. */
+    private static void openWebPage(Activity activity, String appCode, String link, String title, String from) {
+        Intent intent = new Intent(activity, AppWebViewActivity.class);
+        intent.putExtra("appCode", appCode);
+        intent.putExtra("url", LinkUtil.getFormatLink(link, from));
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
+    }
 }
